The Fitness Machine constants give every characteristic UUID only as a string, while the Bluetooth platform hands out UUID objects. Nothing links a machine's data characteristic to the kind of machine it describes, so each caller has to convert and compare the strings itself to learn whether it is connected to a treadmill, a rower or an indoor bike.

Make it possible to ask which kind of machine a platform UUID stands for, with a null answer for any UUID that is not a machine data characteristic. The reverse should work too: from a kind of machine to its data UUID. The existing constants must keep their names and values.

The object is a flat list of constants today. Its UUID comment says that the values are plain strings and must be converted before they can be compared with platform UUID objects, and it leaves that conversion to the caller. The knowledge that a given data characteristic means a given machine exists only in constant names such as `Rower_DATA_CHAR`. Code can read those values, but it cannot ask a question of them.

The cost shows when a caller holds a UUID from service discovery. It probably ends up with a chain of comparisons, one per machine, each with its own conversion. The easy mistake is to call `equals` on the UUID with a string constant as the argument: that compiles and returns false every time, even when both describe the same characteristic. Comparing through `toString()` works only as long as the constants stay in lower case, because `java.util.UUID` prints lower-case digits.

I want the link between machine and characteristic stated once, beside the constants. A nested enum, `MachineType`, fits because the set of data characteristics here is small and fixed: treadmill, cross trainer, step climber, stair climber, rower and indoor bike. Each entry takes its existing string constant as a constructor argument, so no UUID text is written a second time, and it exposes the parsed value as `dataUuid`. An enum also lets a caller write a `when` over machine kinds that the compiler can check for completeness, which string constants cannot offer.

The lookup is `machineTypeOf(characteristic: UUID): MachineType?`. I considered turning the string constants themselves into UUID objects, but a UUID cannot be a `const val`, and any caller that passes the strings on would stop compiling. I also considered a general helper that compares any one string with a UUID. It would remove the conversion, but every caller would still need its own chain to find the machine, so it solves the smaller half of the problem.

Two inputs show the difference. Take `UUID.fromString(Indoor_Bike_DATA_CHAR)`: passing the string constant to its `equals` gives false today, whereas `machineTypeOf` parses the constant, compares UUID with UUID and returns `MachineType.INDOOR_BIKE`. Now take the UUID for `Supported_Power_Range_CHAR`, which is `00002ad8-0000-1000-8000-00805f9b34fb`. No enum entry holds it, so `machineTypeOf` returns null. That is the right answer, since a power range does not say which machine is attached.

Null is therefore an ordinary result and not an error, because a caller walking through the characteristics of a service will meet many that are not machine data. A device could also expose more than one data characteristic. The function answers for one UUID at a time, so the choice between several matches stays with the caller, who knows what it wants to subscribe to. I use `values()` and not the newer `entries` property, as the latter needs a recent Kotlin version and the project's version still has to be checked.

Two comments need attention. The header says that everything is a compile-time constant, and that stops being true once there is an enum and a function, so it has to limit the claim to the constants and mention the new part. The UUID comment remains correct, but it should point to `machineTypeOf` for the data characteristics. The parsed UUIDs are created when `MachineType` is first used and never change afterwards, so reading a plain constant still involves no setup.

A test should check that for every `MachineType` entry, `machineTypeOf(entry.dataUuid)` returns that same entry, which would also catch two entries given the same constant by mistake. It should tie each entry to its named constant, so that swapped arguments do not pass unnoticed. It should also confirm null for the service UUID, for a range characteristic such as `Supported_Heart_Rate_Range_CHAR` and for a random UUID, and check that a UUID parsed from upper-case text still finds its machine.

@@ -1,17 +1,21 @@
 /*
  * Collects the Fitness Machine Service constants: the service and characteristic UUIDs as strings
  * in Bluetooth base-UUID form, a set of status bytes, and per-field width counts for the machine
- * data records. Everything is a compile-time constant, so callers read the values directly with no
- * setup, ordering or shared state.
+ * data records. The constants are compile-time values, so callers read them directly with no
+ * setup, ordering or shared state. MachineType and machineTypeOf link a data characteristic to
+ * its machine; they work on platform UUID objects, which are parsed once and never change.
  */
 package com.ellarix.bluetooth.constant
+
+import java.util.UUID
 
 object FtmsConstant {
 
     /**
      * Each UUID differs from the others only in its first eight hex digits, which carry a 16-bit
      * assigned number on the common Bluetooth base UUID. Because they are plain strings, they must
-     * be converted before they can be compared with platform UUID objects.
+     * be converted before they can be compared with platform UUID objects. For the machine data
+     * characteristics, [machineTypeOf] takes the platform UUID and does the comparison.
      */
     const val Supported_Speed_Range_CHAR="00002ad4-0000-1000-8000-00805f9b34fb"
     const val Supported_Inclination_Range_CHAR="00002ad5-0000-1000-8000-00805f9b34fb"
@@ -28,6 +32,16 @@
     const val Resistance_Level_Range_CHAR = "00002ad6-0000-1000-8000-00805f9b34fb"
     const val Supported_Power_Range_CHAR = "00002ad8-0000-1000-8000-00805f9b34fb"
     const val Supported_Heart_Rate_Range_CHAR = "00002ad7-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * Tells which machine the data characteristic [characteristic] describes. UUIDs are compared
+     * by value, so the letter case of the text they were parsed from plays no part.
+     *
+     * Returns null for every other UUID, including the service and the range, status and control
+     * point characteristics above, which are not tied to one machine type.
+     */
+    fun machineTypeOf(characteristic: UUID): MachineType? =
+        MachineType.values().firstOrNull { it.dataUuid == characteristic }
 
     /**
      * STATUS_END and STATUS_PAUSED hold the same byte 0x0f, so a value matching one also matches
@@ -78,4 +92,20 @@
     const val ElevationGainBit=4
     const val RampAngleSettingBit=2
     const val InclinationBit=2
+
+    /**
+     * The machines that have a data characteristic of their own. Each entry is built from the
+     * matching string constant, so the UUID text is kept in one place only.
+     */
+    enum class MachineType(dataChar: String) {
+        TREADMILL(TREADMILL_DATA_CHAR),
+        CROSS_TRAINER(Cross_Trainer_DATA_CHAR),
+        STEP_CLIMBER(Step_Climber_DATA_CHAR),
+        STAIR_CLIMBER(Stair_Climber_DATA_CHAR),
+        ROWER(Rower_DATA_CHAR),
+        INDOOR_BIKE(Indoor_Bike_DATA_CHAR);
+
+        /** The data characteristic in the form that the platform Bluetooth calls work with. */
+        val dataUuid: UUID = UUID.fromString(dataChar)
+    }
 }
